When the configuration lacks one of the parameters behind the clock table, the raw parameter name is all that these definitions offer for an error message. Such a name does not always reveal the clock: FCLK_CLK3 takes its requested frequency from a parameter named after FPGA3. We want a readable message for a missing parameter, naming the parameter, each clock or header value that depends on it and the part it plays there. Parameters the table does not use should be reported as such. Existing names and values stay as they are; using the message in the panel is separate work.

The class is a flat list of string constants and a private constructor. Each clock has a name and some parameters, and the only link between them is the Java identifier prefix, such as PL_4. That prefix does not travel with the string at run time. Code that holds a parameter string and finds nothing behind it in the configuration can print the string, but it cannot get from here which clock is affected or what the parameter does for it.

The raw names do not make up for this. PL_4_COMP is FCLK_CLK3, its source is PCW_FCLK3_PERIPHERAL_CLKSRC, and its requested frequency is PCW_FPGA3_PERIPHERAL_FREQMHZ. Someone who reads only the last of these in an error has to guess that it concerns the FCLK_CLK3 row. The DDR clock is similar: its requested frequency comes from PCW_UIPARAM_DDR_FREQ_MHZ, which follows a different pattern from its source parameter.

Some parameters also serve more than one purpose. PCW_UIPARAM_DDR_FREQ_MHZ is the value of both PROC_MEM_2_REQFREQ and DRAM_HEADER, so losing it hurts a table row and the header above the table. TTC1_ENABLE has no clock number in its name because one switch covers the whole TTC1 group. A message that mentions only one user of such a parameter would send the reader to half of the problem.

I therefore want this class to record what each parameter stands for and to word the message itself. It already owns the association between clocks and parameters, so the knowledge belongs here. The panel passes these constants to its row nodes one by one, and it also looks up PROC_HEADER and refreshes DRAM_HEADER by name, so it is the likely place to use the message later.

One alternative is to derive the clock from the parameter name by cutting off the PCW_ prefix and the PERIPHERAL suffix. That breaks on exactly the names that need help: the FPGA3 parameter would yield FPGA3 and not FCLK_CLK3, and the DDR frequency does not fit the pattern at all. Another is to turn the constants into an enum or row objects. That would be tidier in the abstract, but callers use the constants as plain strings, and a better error text does not justify disturbing them.

So I keep the constants and add a private map from parameter name to a short description of its role. Each group of clocks registers itself in a small static block right after its constants. Somebody who adds a clock to a group then sees the registration next to it, which makes it harder to forget than one long list at the end. The map has to be declared ahead of every static block, because static initialisation runs in textual order; placing it first in the class body takes care of that.

Registration goes through addClock, which takes the clock name followed by source, requested frequency, enable and mode. Not every clock has every parameter: the processor clock has no enable constant, and most clocks have no mode. Those positions are passed as null, and addRole skips them, so no role is stored under a null key. I use the same argument order for the fabric clocks too, although the panel hands over their enable parameter first; that difference belongs to the row constructor and has no meaning for a description.

For shared parameters, addRole appends to the description already present instead of replacing it. For PCW_UIPARAM_DDR_FREQ_MHZ the processor and memory block runs first and stores "requested frequency of DDR"; the header block then extends it to "requested frequency of DDR, frequency of the DRAM". TTC1_ENABLE is registered with all three TTC1 clocks, so its description lists three roles, the last being "enable of TTC1_CLK2". I build this with a plain get and put, which does not depend on newer additions to Map.

Take PCW_FPGA3_PERIPHERAL_FREQMHZ as a concrete case. Today a caller has that string and nothing more to say. With the new method it gets "Clock configuration parameter PCW_FPGA3_PERIPHERAL_FREQMHZ is missing (requested frequency of FCLK_CLK3)". For the shared DDR parameter it gets "Clock configuration parameter PCW_UIPARAM_DDR_FREQ_MHZ is missing (requested frequency of DDR, frequency of the DRAM)", so both affected spots are named in one line.

A parameter that was never registered still deserves a usable answer. Throwing from a method that words an error would hide the original failure, so I return the same sentence with "not used by the clock table" in the brackets. An input of PCW_FOO gives "Clock configuration parameter PCW_FOO is missing (not used by the clock table)". That points to a mistyped name or a forgotten registration and not to a damaged configuration. A null argument takes the same path, since HashMap accepts a null key on lookup.

Existing callers should notice nothing. The constants remain compile-time strings with the same names and values, and reading such a constant does not even trigger initialisation of the class, so the map is filled only when the message is first requested. After initialisation nothing writes to it, so later lookups need no locking. The message is in English and carries the NON-NLS markers like the other strings here; if it is ever shown to end users in a translated interface, moving it to a resource bundle would be a separate step.

A test should pin down the exact text for an ordinary parameter, for PL_4_REQFREQ because its name and its clock diverge, for DRAM_HEADER with both roles in order, and for TTC1_ENABLE with its three clocks. It should also cover an unknown name. A useful extra is a reflective check that every public string constant whose name does not end in COMP yields a message without the "not used" wording, because that catches a new clock whose registration was forgotten.

@@ -1,10 +1,17 @@
 package ui.data.coregen.config.pages.clockconfig.panel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The clocks of the processing system that the clock configuration table shows: for each
  * clock its name (COMP) and the parameters of its source, requested frequency, enable and mode.
+ * It also words the message for a parameter that the configuration lacks.
  */
 public final class ClockParams {
+
+    /** What each parameter stands for, by parameter name. Must stay ahead of the static blocks that fill it. */
+    private static final Map<String, String> PARAM_ROLES = new HashMap<String, String>();
 
     // Processor and memory
     public static final String PROC_MEM_1_COMP = "CPU"; //$NON-NLS-1$
@@ -15,6 +22,10 @@
     public static final String PROC_MEM_2_CLKSRC = "PCW_DDR_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String PROC_MEM_2_REQFREQ = "PCW_UIPARAM_DDR_FREQ_MHZ"; //$NON-NLS-1$
     public static final String PROC_MEM_2_ENABLE = "PCW_EN_DDR"; //$NON-NLS-1$
+    static {
+        addClock(PROC_MEM_1_COMP, PROC_MEM_1_CLKSRC, PROC_MEM_1_REQFREQ, null, PROC_MEM_1_MODE);
+        addClock(PROC_MEM_2_COMP, PROC_MEM_2_CLKSRC, PROC_MEM_2_REQFREQ, PROC_MEM_2_ENABLE, null);
+    }
     // IO peripherals
     public static final String IO_1_COMP = "QSPI"; //$NON-NLS-1$
     public static final String IO_1_CLKSRC = "PCW_QSPI_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
@@ -40,6 +51,14 @@
     public static final String IO_6_CLKSRC = "PCW_UART_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String IO_6_REQFREQ = "PCW_UART_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
     public static final String IO_6_ENABLE = "PCW_EN_UART"; //$NON-NLS-1$
+    static {
+        addClock(IO_1_COMP, IO_1_CLKSRC, IO_1_REQFREQ, IO_1_ENABLE, null);
+        addClock(IO_2_COMP, IO_2_CLKSRC, IO_2_REQFREQ, IO_2_ENABLE, null);
+        addClock(IO_3_COMP, IO_3_CLKSRC, IO_3_REQFREQ, IO_3_ENABLE, null);
+        addClock(IO_4_COMP, IO_4_CLKSRC, IO_4_REQFREQ, IO_4_ENABLE, null);
+        addClock(IO_5_COMP, IO_5_CLKSRC, IO_5_REQFREQ, IO_5_ENABLE, null);
+        addClock(IO_6_COMP, IO_6_CLKSRC, IO_6_REQFREQ, IO_6_ENABLE, null);
+    }
     public static final String CAN_1_COMP = "CAN"; //$NON-NLS-1$
     public static final String CAN_1_CLKSRC = "PCW_CAN_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String CAN_1_REQFREQ = "PCW_CAN_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
@@ -52,6 +71,11 @@
     public static final String CAN_3_CLKSRC = "PCW_CAN1_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String CAN_3_REQFREQ = "PCW_CAN1_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
     public static final String CAN_3_ENABLE = "PCW_EN_CAN1"; //$NON-NLS-1$
+    static {
+        addClock(CAN_1_COMP, CAN_1_CLKSRC, CAN_1_REQFREQ, CAN_1_ENABLE, null);
+        addClock(CAN_2_COMP, CAN_2_CLKSRC, CAN_2_REQFREQ, CAN_2_ENABLE, null);
+        addClock(CAN_3_COMP, CAN_3_CLKSRC, CAN_3_REQFREQ, CAN_3_ENABLE, null);
+    }
     // PL fabric clocks
     public static final String PL_1_COMP = "FCLK_CLK0"; //$NON-NLS-1$
     public static final String PL_1_CLKSRC = "PCW_FCLK0_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
@@ -69,6 +93,12 @@
     public static final String PL_4_CLKSRC = "PCW_FCLK3_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String PL_4_REQFREQ = "PCW_FPGA3_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
     public static final String PL_4_ENABLE = "PCW_FPGA_FCLK3_ENABLE"; //$NON-NLS-1$
+    static {
+        addClock(PL_1_COMP, PL_1_CLKSRC, PL_1_REQFREQ, PL_1_ENABLE, null);
+        addClock(PL_2_COMP, PL_2_CLKSRC, PL_2_REQFREQ, PL_2_ENABLE, null);
+        addClock(PL_3_COMP, PL_3_CLKSRC, PL_3_REQFREQ, PL_3_ENABLE, null);
+        addClock(PL_4_COMP, PL_4_CLKSRC, PL_4_REQFREQ, PL_4_ENABLE, null);
+    }
     // System debug and timers
     public static final String DEBUG_COMP = "TPIU"; //$NON-NLS-1$
     public static final String DEBUG_CLKSRC = "PCW_TPIU_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
@@ -98,12 +128,53 @@
     public static final String TTC1_3_CLKSRC = "PCW_TTC1_CLK2_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String TTC1_3_REQFREQ = "PCW_TTC1_CLK2_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
     public static final String TTC1_ENABLE = "PCW_EN_TTC1"; //$NON-NLS-1$
+    static {
+        addClock(DEBUG_COMP, DEBUG_CLKSRC, DEBUG_REQFREQ, DEBUG_ENABLE, null);
+        addClock(TIMER_COMP, TIMER_CLKSRC, TIMER_REQFREQ, TIMER_ENABLE, null);
+        addClock(TTC0_1_COMP, TTC0_1_CLKSRC, TTC0_1_REQFREQ, TTC0_ENABLE, null);
+        addClock(TTC0_2_COMP, TTC0_2_CLKSRC, TTC0_2_REQFREQ, TTC0_ENABLE, null);
+        addClock(TTC0_3_COMP, TTC0_3_CLKSRC, TTC0_3_REQFREQ, TTC0_ENABLE, null);
+        addClock(TTC1_1_COMP, TTC1_1_CLKSRC, TTC1_1_REQFREQ, TTC1_ENABLE, null);
+        addClock(TTC1_2_COMP, TTC1_2_CLKSRC, TTC1_2_REQFREQ, TTC1_ENABLE, null);
+        addClock(TTC1_3_COMP, TTC1_3_CLKSRC, TTC1_3_REQFREQ, TTC1_ENABLE, null);
+    }
     // Header
     /** The frequency of the input clock, shown above the table. */
     public static final String PROC_HEADER = "PCW_CRYSTAL_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
     /** The frequency of the DRAM, shown above the table. */
     public static final String DRAM_HEADER = "PCW_UIPARAM_DDR_FREQ_MHZ"; //$NON-NLS-1$
+    static {
+        addRole(PROC_HEADER, "frequency of the input clock"); //$NON-NLS-1$
+        addRole(DRAM_HEADER, "frequency of the DRAM"); //$NON-NLS-1$
+    }
 
     private ClockParams() {
     }
+
+    /**
+     * The error message for a parameter that the configuration lacks. It names the parameter and
+     * everything in the clock table and its header that depends on it.
+     */
+    public static String missingParamMessage(String param) {
+        String role = PARAM_ROLES.get(param);
+        if (role == null) {
+            role = "not used by the clock table"; //$NON-NLS-1$
+        }
+        return "Clock configuration parameter " + param + " is missing (" + role + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static void addClock(String comp, String clkSrc, String reqFreq, String enable, String mode) {
+        addRole(clkSrc, "source of " + comp); //$NON-NLS-1$
+        addRole(reqFreq, "requested frequency of " + comp); //$NON-NLS-1$
+        addRole(enable, "enable of " + comp); //$NON-NLS-1$
+        addRole(mode, "mode of " + comp); //$NON-NLS-1$
+    }
+
+    /** Adds a role to the parameter, which may have several; null stands for a parameter the clock does not have. */
+    private static void addRole(String param, String role) {
+        if (param != null) {
+            String known = PARAM_ROLES.get(param);
+            PARAM_ROLES.put(param, known == null ? role : known + ", " + role); //$NON-NLS-1$
+        }
+    }
 }
